One badly filled alert zone can take down the whole vehicle screen. transformToGeo throws when a from or to time is empty or not "hour:minute", or when the location has fewer than two coordinates, and the screen converts all zones in one pass. Such a time should count as missing, and so should such a location, including its radius, while the rest of the zone still converts. The local hour and minute of a time should also always belong to the same moment; today they can disagree around a daylight saving change. Times and locations that are readable today must otherwise convert as before.

transformToGeo starts from Geofence.empty() and overwrites fields when the alert zone has a value for them. Its null checks show the intent: a missing from time, to time or location leaves the geofence's own default in place. The trouble is that null is the only form of "missing" it understands. Anything non-null is assumed to be well formed.

For the times, that assumption sits in the split on a colon, the access to index 0 and index 1, and the three toInt calls made for each time. An empty string splits into a single empty part, so toInt throws a NumberFormatException. A string such as "8" gets past the first toInt and then fails on index 1 with an IndexOutOfBoundsException. The present KDoc even states that no Geofence is returned in these cases.

The location has the same weakness. The code reads coordinates[1] and coordinates[0] as soon as alertZoneLocation is non-null, and the comment there admits that the list needs at least two entries. A location object with an empty or one-element list therefore throws too, although it carries no more position than a null location does.

The cost of such an exception is larger than one zone. VehicleInfoFragment maps its whole list through transformToGeo, so a single bad element aborts the conversion of every other zone. The repository also falls back to VehicleAlertZone.empty(), which probably carries empty time strings, so the class can probably produce an input that its own conversion rejects.

The try blocks in getHour and getMinute do not help. They catch ParseException, but nothing inside them parses text; they only work with Calendar. The toInt calls run while the arguments are evaluated in transformToGeo, outside those try blocks, and they throw a different exception type. Once the parsing is handled properly, both catches and the ParseException import have no purpose.

There is a second problem in the same helpers. getHour sets both the hour and the minute on a UTC calendar, but getMinute sets only the minute and leaves the hour at the current UTC hour. The two results therefore come from different instants. Usually the offset is the same at both instants and nobody notices, but on the day of a half-hour daylight saving change it is not.

Lord Howe Island shows this, because its offset goes from UTC+10:30 to UTC+11. Suppose the change happens at 15:30 UTC today, the current time is shortly after 10:00 UTC, and the zone starts at "20:00". getHour uses the later offset and returns 7. getMinute evaluates 10:00 UTC with the earlier offset and returns 30. The geofence gets 7:30, while the correct local time is 7:00.

I want one conversion per time string that returns the hour and the minute together. toDeviceTime parses the string, sets both fields on one UTC calendar, and reads both local fields from one local calendar. For the Lord Howe example it gives 7 and 0. The small private DeviceTime class carries the result, which reads better at the call site than an unnamed pair, and a null result means that the string is unreadable.

Wrapping the existing code in a broad try inside transformToGeo would be shorter, but I reject it. It would have to cover several exception types, it could leave the from time assigned and the name and location not, and it would not touch the mismatch between the two helpers. Filtering bad zones out in the fragment is no better, because a zone with a valid name and location would disappear only because its time is unreadable.

Ordinary inputs must give the same values as now. "14:40" on a device at UTC+5:30 yields hour 20 and minute 10 under the present lines, and toDeviceTime yields 20 and 10 as well. With an empty from time the present lines throw, whereas the new lines leave fromTimeHour and fromTimeMinute as Geofence.empty() set them and go on to the to time, the name and the location.

I deliberately add no range check. Calendar is lenient by default, so "24:00" currently rolls over to midnight UTC of the next day, and that may be a legitimate way to write the end of a day. Rejecting it would change a result that callers get today. Extra parts after the minute, as in "8:30:15", are ignored now and stay ignored, because I still read only the first two parts.

Each end of the window is handled independently, just as null is today: a readable from time is kept even if the to time is not readable. Both ends do share one reading of the current UTC time, passed in as utcNow, so a conversion that runs across UTC midnight cannot place them on different dates. toDeviceTime works on a clone, since setting fields on the shared calendar would affect the second conversion. The target remains the device's time zone and not localTimezone, because that is what the present helpers use.

For the location I check the size of the coordinate list before reading it, and I skip latitude, longitude and radius together when it is too short. Keeping the radius alone would describe a circle without a centre. The order stays longitude at index 0 and latitude at index 1. The KDoc on transformToGeo and the header comment both need new wording, since one promises exceptions and the other names getHour and getMinute.

Tests should set the default time zone explicitly. They should pin "14:00" at UTC+2 to 16:00 and "14:40" at UTC+5:30 to 20:10, and check that "", "8" and "a:b" leave the time fields equal to those of Geofence.empty() while the name is still copied. A one-element coordinate list should leave position and radius at their defaults, and a list mixing a bad zone with a good one should convert completely. The Lord Howe case depends on the current date, so a direct test would need a controllable clock, which I leave out here.

@@ -2,15 +2,15 @@
  * Describes an alert zone tied to a vehicle, with its area, active times, owner and local
  * schedule, and converts it into a Geofence. transformToGeo fills a Geofence.empty() field by
  * field. It reads the from and to times as UTC "hour:minute" strings and turns them into
- * device-local hour and minute through getHour and getMinute. Null fields keep the geofence or
- * constructor defaults. getActualRadius separately clamps a radius into a fixed band.
+ * device-local hour and minute through toDeviceTime. Null fields, unreadable times and locations
+ * without a full coordinate pair keep the geofence or constructor defaults. getActualRadius
+ * separately clamps a radius into a fixed band.
  */
 package com.quabedex.parentportal.studenttrip.features.vehicleInfo.entity
 
 import com.quabedex.parentportal.busfollowed.core.extension.empty
 import com.quabedex.parentportal.busfollowed.shared.extension.getRadius
 import com.quabedex.parentportal.studenttrip.features.home.entity.AlertZoneLocation
-import java.text.ParseException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -35,6 +35,9 @@
         const val CIRCLE_ALERT_ZONE_TYPE = "circle"
         const val MAX_ALERT_ZONE_NUMBER = 6
 
+        // One longitude and one latitude.
+        private const val MIN_COORDINATE_COUNT = 2
+
         /**
          * Leaves localTimezone, localFromTime and localToTime at the constructor defaults, so
          * unlike the other fields they are not empty.
@@ -54,8 +57,9 @@
         )
 
         /**
-         * Each non-null time string must contain a colon with integer text on both sides;
-         * otherwise the split indexing or toInt throws and no Geofence is returned.
+         * A time string without an integer hour and minute is treated like a null one, and so is a
+         * location with fewer than two coordinates. The other fields are still converted, so one
+         * incomplete zone does not stop a whole list from being shown.
          */
         fun transformToGeo(alertZone: VehicleAlertZone): Geofence {
             val geofence = Geofence.empty()
@@ -63,27 +67,26 @@
             // A null address keeps the value from Geofence.empty(); the same holds for
             // userId, vehicleId and registrationCodeId.
             geofence.address = alertZone.alertZoneAddress ?: geofence.address
-            if (alertZone.alertZoneFromTime != null) {
-                val fromTimeHourMinute = alertZone.alertZoneFromTime.split(":")
-                // The minute goes into the hour conversion too, because half-hour offsets can push
-                // the local hour past the next hour boundary.
-                geofence.fromTimeHour = getHour(fromTimeHourMinute[0].toInt(), fromTimeHourMinute[1].toInt())
-                geofence.fromTimeMinute =
-                    getMinute(fromTimeHourMinute[1].toInt())
+            // Both ends share one reading of the clock, so they are converted on the same UTC date.
+            val utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val fromTime = alertZone.alertZoneFromTime?.let { toDeviceTime(it, utcNow) }
+            if (fromTime != null) {
+                geofence.fromTimeHour = fromTime.hour
+                geofence.fromTimeMinute = fromTime.minute
             }
-            if (alertZone.alertZoneToTime != null) {
-                val toTimeHourMinute = alertZone.alertZoneToTime.split(":")
-                geofence.toTimeHour = getHour(toTimeHourMinute[0].toInt(), toTimeHourMinute[1].toInt())
-                geofence.toTimeMinute =
-                    getMinute(toTimeHourMinute[1].toInt())
+            val toTime = alertZone.alertZoneToTime?.let { toDeviceTime(it, utcNow) }
+            if (toTime != null) {
+                geofence.toTimeHour = toTime.hour
+                geofence.toTimeMinute = toTime.minute
             }
             geofence.name = alertZone.alertZoneName ?: "".toString()
-            if (alertZone.alertZoneLocation != null) {
-                // Coordinates are read as longitude at index 0 and latitude at index 1, so the
-                // list needs at least two entries.
-                geofence.latitude = alertZone.alertZoneLocation.coordinates[1]
-                geofence.longitude = alertZone.alertZoneLocation.coordinates[0]
-                geofence.radius = alertZone.alertZoneLocation.getRadius()
+            val location = alertZone.alertZoneLocation
+            if (location != null && location.coordinates.size >= MIN_COORDINATE_COUNT) {
+                // Coordinates are read as longitude at index 0 and latitude at index 1. With fewer
+                // entries the radius is skipped too, because it would have no centre.
+                geofence.latitude = location.coordinates[1]
+                geofence.longitude = location.coordinates[0]
+                geofence.radius = location.getRadius()
             }
             geofence.username = alertZone.userId ?: geofence.username
             geofence.vehicleId = alertZone.vehicleId ?: geofence.vehicleId
@@ -96,39 +99,30 @@
             return geofence
         }
 
-        /**
-         * Turns a UTC hour and minute into the device's local hour for today, e.g. 14:00 becomes
-         * 16 at UTC+2 and 14:40 becomes 20 at UTC+5:30.
-         */
-        private fun getHour(hour: Int, minute: Int): Int {
-            return try {
-                // The calendar keeps today's UTC date and the current seconds, and only hour and
-                // minute are replaced, so today's offset applies, including any daylight saving.
-                val utcCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utcCalendar.set(Calendar.HOUR_OF_DAY, hour)
-                utcCalendar.set(Calendar.MINUTE, minute)
-                val localCalendar: Calendar = Calendar.getInstance()
-                localCalendar.timeInMillis = utcCalendar.timeInMillis
-                localCalendar.get(Calendar.HOUR_OF_DAY)
-            } catch (ex: ParseException) {
-                0
-            }
-        }
+        /** Hour and minute on the device's clock, both taken from the same instant. */
+        private data class DeviceTime(val hour: Int, val minute: Int)
 
         /**
-         * Only the minute is set, and the hour stays at the current UTC hour. Whole-hour offsets
-         * leave the minute unchanged, while UTC+5:30 turns 40 into 10.
+         * Turns a UTC "hour:minute" string into the device's local time on the date of utcNow, e.g.
+         * "14:00" becomes 16:00 at UTC+2 and "14:40" becomes 20:10 at UTC+5:30. Returns null when
+         * the string has no integer hour and minute.
          */
-        private fun getMinute(minutes: Int): Int {
-            return try {
-                val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                utcCalendar[Calendar.MINUTE] = minutes
-                val localCalendar: Calendar = Calendar.getInstance()
-                localCalendar.timeInMillis = utcCalendar.timeInMillis
-                localCalendar[Calendar.MINUTE]
-            } catch (ex: ParseException) {
-                0
-            }
+        private fun toDeviceTime(utcTime: String, utcNow: Calendar): DeviceTime? {
+            val parts = utcTime.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            // The copy keeps the UTC date and seconds of utcNow, and only hour and minute are
+            // replaced, so the offset of that date applies, including any daylight saving. Values
+            // past the end of the day, such as 24:00, roll over to the next one.
+            val utcCalendar = utcNow.clone() as Calendar
+            utcCalendar.set(Calendar.HOUR_OF_DAY, hour)
+            utcCalendar.set(Calendar.MINUTE, minute)
+            val localCalendar: Calendar = Calendar.getInstance()
+            localCalendar.timeInMillis = utcCalendar.timeInMillis
+            return DeviceTime(
+                hour = localCalendar.get(Calendar.HOUR_OF_DAY),
+                minute = localCalendar.get(Calendar.MINUTE),
+            )
         }
 
 
